Loading a folder's articles page by page can leave the list wrong without any sign of it. If a page fails, or its call is dropped because another request is pending, the next call moves on and those twenty articles never appear. Asking again for a page that is already loaded adds its articles a second time. The list should stay continuous: a request that would jump past a page not yet loaded should fetch that page instead, and a repeated page should take the place of its earlier copy. Reported states should keep their present meaning.

Today loadPage trusts the number it is given. It returns early when isLoading() is true, otherwise it stores the number in page and sends start as PAGE_SIZE times (page - 1). When the answer arrives, onSuccess3 only distinguishes page 1, which clears and refills the list, from any later page, which goes on the end if it has articles. Nothing remembers which pages actually arrived, so the order of the list depends on every call succeeding exactly once and in sequence.

That assumption is weak, because FSSMainActivity calls loadPage(++page) and so advances its own counter before anything is known about the outcome. A dropped call returns nothing to the caller, and a failed one only reports STATE_ERROR. In both cases the counter has moved on, and the next call asks for the page after the one that is missing. The activity also calls loadPage(page) without advancing, which is fine as a retry but can equally repeat a page that is already in the list.

Take a folder of 60 articles where page 1 has loaded and page 2 fails. The next call is loadPage(3), which sends start=40 today. The list then holds articles 1 to 20 followed by 41 to 60: 40 items, a hole in the middle, and STATE_APPENDED reported as if all were well. With the new lines the first missing page is 2, so loadPage(3) sends start=20 and the list becomes articles 1 to 40. The following loadPage(4) resolves to page 3 and sends start=40, which completes the folder. The caller's counter stays one ahead, and that does no harm.

The other case is a repeat. With pages 1 and 2 loaded, a second loadPage(2) today appends the same twenty articles again and leaves 60 items where there should be 40. In the new form I keep the number of articles each page brought in, so the counts are 20 and 20, the old copy of page 2 occupies positions 20 up to but not including 40, and the fresh answer replaces exactly that stretch. If the fresh answer has only 19 articles, the list ends with 39 and the second count becomes 19, so a later replacement still finds the right place.

I could have the activity advance its counter only after a success, but every user of this class would then have to repeat the same care, while the class already owns both the offset and the list. I could also fetch the whole gap in one go with a larger take, but I do not know whether the server honours more than twenty, and the query should keep its present shape. Fetching the first missing page keeps take at PAGE_SIZE and start at a multiple of it. Deriving the position from PAGE_SIZE alone would be shorter than keeping counts, but it goes wrong as soon as a page comes back short.

What counts as loaded needs some care at the edges. A page is recorded only after its whole array has parsed, so a JSONException leaves both the list and the record alone, and a failure never touches them. An empty first page is recorded with a count of zero, so a following loadPage(2) still goes to page 2 as it does now. A later empty page still reports STATE_NO_MORE and keeps the list, but it is not recorded. Another call past the end therefore asks for that same page again, which is also where articles added to the folder later would probably show up.

Some differences are visible to callers. A first call with a number above 1 now starts at page 1, since nothing before it is present, and reports STATE_OK or STATE_EMPTY accordingly. A repeated later page that has articles keeps reporting STATE_APPENDED, because that is what it reports today and a new state could go unhandled by a listener. Page numbers remain 1-based; I add no handling for zero, which already produces a negative offset.

The list returned by getItems() is live, since this class clears and fills it directly, so other code may remove articles from it. I therefore limit the replaced stretch to the current size, which avoids an out of range failure. It does not correct positions after an outside removal, and whether any screen does that still has to be checked. Nor does this detect articles that shift between pages because the folder changes on the server; reloading page 1 remains the way to start afresh, and it resets the record together with the list.

A test should fail page 2, call loadPage(3) and expect start=20, then expect start=40 for the next call after success. It should do the same for a call dropped while a request is pending. Another should load page 2 twice with three pages in the list and check that the order holds and page 3 stays behind the new articles, including when the second answer is shorter. The remaining cases are an empty first page, an empty later page asked for twice, and a malformed answer that leaves the list unchanged and the page still due.

@@ -2,7 +2,9 @@
  * Fetches the articles of one folder twenty at a time and keeps them, in order, in the inherited
  * item list. loadPage turns a 1-based page number into an offset query and sends it through
  * PagedRequest; the matching answer reaches onSuccess3, which reads the stored page to choose
- * between replacing and appending, then reports a state to the listener.
+ * between replacing the list, replacing one page of it and appending, then reports a state to the
+ * listener. pageCounts records what each loaded page brought in, so that no page is skipped and
+ * none is held twice.
  */
 package com.galleza.dy.lydingyue.social.api;
 
@@ -21,22 +23,26 @@
 public class FolderArticlesRequest extends PagedRequest<ArticleShare> {
     public static final int PAGE_SIZE = 20;
     private ArticleCollection folder;
+    /** Number of articles each loaded page brought in; index 0 belongs to page 1. */
+    private final List<Integer> pageCounts = new ArrayList<>();
 
     public FolderArticlesRequest(ArticleCollection folder) {
         this.folder = folder;
     }
 
     /**
+     * Loads the given page, or the first missing page if the given one lies beyond it. A page that
+     * failed, or whose call was dropped, is thus fetched before any later one.
      * A call made while a request is pending is dropped and page stays unchanged. The offset is
-     * PAGE_SIZE times (page - 1), so page 3 sends start=40 and take=20.
+     * PAGE_SIZE times (page - 1) of the page fetched, so page 3 sends start=40 and take=20.
      */
     public void loadPage(int page) {
         if (isLoading())
             return;
-        this.page = page;
+        this.page = Math.min(page, firstMissingPage());
         RequestParams params = new RequestParams();
         params.put("folderId", folder.getId());
-        params.put("start", String.valueOf(PAGE_SIZE * (page - 1)));
+        params.put("start", String.valueOf(PAGE_SIZE * (this.page - 1)));
         params.put("take", String.valueOf(PAGE_SIZE));
         requestWithQuery(params);
     }
@@ -52,16 +58,15 @@
                 list.add(share);
             }
             // Items are touched only after the whole array has parsed, so a JSONException leaves
-            // the list as it was. Page 1 replaces the list; a later empty page keeps it and
-            // reports STATE_NO_MORE.
+            // the list and pageCounts as they were. Page 1 replaces the list; a later empty page
+            // keeps it, is not recorded and reports STATE_NO_MORE.
             if (page == 1) {
-                getItems().clear();
-                getItems().addAll(list);
+                storeFirstPage(list);
                 state = list.size() == 0 ? STATE_EMPTY : STATE_OK;
             } else if (list.size() == 0) {
                 state = STATE_NO_MORE;
             } else {
-                getItems().addAll(list);
+                storeLaterPage(list);
                 state = STATE_APPENDED;
             }
         } catch (JSONException e) {
@@ -72,6 +77,38 @@
                 listener.onStateChanged(state);
             }
         }
+    }
+
+    private int firstMissingPage() {
+        return pageCounts.size() + 1;
+    }
+
+    /** Starts the list afresh. An empty first page is recorded too, so page 2 may follow it. */
+    private void storeFirstPage(List<ArticleShare> list) {
+        getItems().clear();
+        getItems().addAll(list);
+        pageCounts.clear();
+        pageCounts.add(list.size());
+    }
+
+    /** Appends a new page, or puts a page loaded before in the place of its earlier copy. */
+    private void storeLaterPage(List<ArticleShare> list) {
+        if (page >= firstMissingPage()) {
+            getItems().addAll(list);
+            pageCounts.add(list.size());
+            return;
+        }
+        int from = 0;
+        for (int i = 0; i < page - 1; i++) {
+            from += pageCounts.get(i);
+        }
+        int to = from + pageCounts.get(page - 1);
+        // Other code can shorten the list, so the range must not run past its end.
+        from = Math.min(from, getItems().size());
+        to = Math.min(to, getItems().size());
+        getItems().subList(from, to).clear();
+        getItems().addAll(from, list);
+        pageCounts.set(page - 1, list.size());
     }
 
     @Override
